A via row cannot be made read only. Disabling the row as a whole has no effect on what the user can do with it: the input field still reacts to taps and the delete button stays on screen and usable. Setting android:enabled="false" on the row in a layout is ignored too.

A disabled row should keep showing its title and location, but take no taps and offer no delete button. Enabling it again should bring back the delete button as the caller last asked for it, with a description matching the current location. Rows that are never disabled must behave as today.

The row is a LinearLayout that hands its interactive parts to its children. The click listener given to the row ends up on inputView, and the delete action sits on deleteButton. So the row's own enabled flag has no bearing on what a tap does. A ViewGroup does not pass its enabled state on to its children, and nothing in this class makes up for that.

The result is awkward for a caller who wants to show a via location without letting it be changed, for instance while a search is running. Calling setEnabled(false) on the row looks like the right move and compiles, but only the container changes state. The caller would have to reach into the children to get the real effect, and that defeats the purpose of a combined view.

I take the existing setEnabled as the way in and do not invent a separate read-only switch. It is what an Android developer tries first, it has a getter already, and today it does nothing useful here. Overriding it gives the call the meaning it already suggests and adds no public method that callers have to learn.

Title and input simply follow the flag. A disabled TextView still shows its text and accepts setText, but a touch on it no longer reaches its click listener. The listener stays registered, so nothing has to be set again after enabling. It also does not matter whether the listener is given before or during the disabled phase, because inputView checks its own state when touched. Whether the two texts look greyed depends on the colours in the row's layout, which probably come from state lists; that is worth a look on a device.

The delete button needs more thought. Disabling it alone would leave an icon that looks usable but does nothing, unless its drawable happens to have a disabled state. Hiding it is clearer. I choose INVISIBLE over GONE so that the button keeps its space, and the text does not shift when a row is switched back and forth or sits next to an enabled one. An invisible view receives no touches, so the button needs no further disabling.

Hiding the button creates a conflict with setDeleteVisibility, which today writes straight to the button. If the row is disabled and a caller then asks for VISIBLE, the icon would come back on a read-only row. If I read the old value from the button when enabling again, I would find my own INVISIBLE there. So the requested visibility has to be stored separately in deleteVisibility, and the visibility the button really gets is derived from that and the enabled flag in one helper, updateDeleteButton.

The stored value needs a correct start. A caller may disable a row before ever calling setDeleteVisibility, so I take the initial value from the button right after inflation. Otherwise the int field would default to 0, which is View.VISIBLE, and a button that the layout starts as GONE would appear after the first disable and enable.

The delete description is built from the input text, and only when the button is shown and the input is not empty. I keep that condition on the effective visibility. While the row is disabled the description is left alone; when the row is enabled and the button appears, it is built from the text of that moment. That covers a location that changes while the row is locked.

Take an enabled row with the input "Bahnhof" and a visible delete button, and call setEnabled(false). Under the present lines the button stays VISIBLE, inputView stays enabled, and a tap on the text still fires the listener. Under the new lines the button becomes INVISIBLE, inputView is disabled, and getContentDescription still returns the title, a space and "Bahnhof".

Now take that disabled row, call setDeleteVisibility(View.VISIBLE), then setInputText("Markt"), then setEnabled(true). At present the first call shows the button at once and describes it with "Bahnhof", and the later calls leave that description stale. With the new behaviour the first call only records the wish, and enabling shows the button with a description containing "Markt". If the request had been View.GONE, the button would be GONE throughout, since only VISIBLE is replaced.

For layouts, android:enabled is evaluated by TextView and not by a plain LinearLayout, so I have to read it here. Using the framework attribute through a small one-element array avoids declaring a new one in the resources. Its default is true, which also covers the null attributes of a row built in code. It is read after the title and hint, when all children exist. A layout that already carries android:enabled="false" on such a row will now really get a disabled row; that is the wanted meaning, but a caller would notice it.

Existing use should not change. ViaListView creates its rows from a context alone and sets delete visibility and input text on them; such rows are enabled, so the effective visibility equals the requested one and the description follows the same condition as before. I also return early from setEnabled when the state does not change, as View itself does. Without that, a redundant setEnabled(true) would refresh the delete description as a side effect.

A test should pin down four things: that disabling makes a visible button INVISIBLE and stops a touch on the input from reaching the listener, that a GONE button stays GONE through disabling and enabling, that a visibility requested while disabled only takes effect on enabling and then describes the current text, and that a row inflated with android:enabled="false" starts out that way. One more case should show that, on a row never disabled, setDeleteVisibility sets exactly the value passed in. The enabled state is not part of the saved view state, so a caller that recreates its rows has to disable them again, as with any other view.

@@ -1,7 +1,8 @@
 /*
  * Row with a title, a text field for a via location and a delete button, inflated from one layout.
  * Title and hint come from XML attributes or default strings. Clicks on the row go to the input
- * field, and the content description joins title and input text.
+ * field, and the content description joins title and input text. A disabled row is read only: it
+ * keeps showing its title and location, but takes no clicks and hides the delete button.
  */
 package de.talnolor.ui.view;
 
@@ -29,6 +30,17 @@
 
     String title;
     String hint;
+
+    /**
+     * The framework's own attribute, which a plain LinearLayout does not evaluate.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Visibility of the delete button as last asked for. The button itself may differ from it while
+     * the row is disabled.
+     */
+    private int deleteVisibility;
 
     public ViaInputView(Context context) {
         this(context, null);
@@ -62,6 +74,8 @@
         titleView = (TextView) findViewById(R.id.text_via_title);
         inputView = (TextView) findViewById(R.id.input_via);
         deleteButton = (ImageButton) findViewById(R.id.button_via_delete);
+        // start with what the layout says, in case the row is disabled before any other request
+        deleteVisibility = deleteButton.getVisibility();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -81,6 +95,21 @@
                 hint = getContext().getString(R.string.haf_hint_via_input);
             }
             inputView.setHint(hint);
+        } finally {
+            a.recycle();
+        }
+        readEnabled(attrs);
+    }
+
+    /**
+     * Reads android:enabled, so that a layout can start with a read only row. Without the attribute
+     * the row is enabled.
+     */
+    private void readEnabled(AttributeSet attrs) {
+        final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+
+        try {
+            setEnabled(a.getBoolean(0, true));
         } finally {
             a.recycle();
         }
@@ -107,10 +136,24 @@
     }
 
     /**
+     * On a disabled row the delete button stays hidden. The visibility is remembered then and takes
+     * effect once the row is enabled again.
+     */
+    public void setDeleteVisibility(final int visibility) {
+        deleteVisibility = visibility;
+        updateDeleteButton();
+    }
+
+    /**
+     * Applies the requested visibility. A disabled row uses INVISIBLE in place of VISIBLE, not GONE,
+     * so that the button keeps its space and the texts do not move.
+     * <p>
      * The delete description, which includes the input text, is updated only when the button is
      * shown and the input is not empty; otherwise the previous description stays.
      */
-    public void setDeleteVisibility(final int visibility) {
+    private void updateDeleteButton() {
+        final boolean hide = !isEnabled() && deleteVisibility == View.VISIBLE;
+        final int visibility = hide ? View.INVISIBLE : deleteVisibility;
         deleteButton.setVisibility(visibility);
         if (visibility == View.VISIBLE && getInputText().length() > 0) {
             deleteButton.setContentDescription(getContext().getResources().getString(R.string.haf_descr_via_delete, getInputText()));
@@ -126,6 +169,25 @@
         inputView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A disabled row is read only: title and location stay on display and can still be set, but the
+     * input field takes no clicks and the delete button is hidden. Listeners are kept, so enabling
+     * the row again restores its former behaviour.
+     * <p>
+     * Can also be set with android:enabled in a layout.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // a ViewGroup does not pass its enabled state on to its children
+        titleView.setEnabled(enabled);
+        inputView.setEnabled(enabled);
+        updateDeleteButton();
+    }
+
     @Override
     public CharSequence getContentDescription() {
         // Title and input text joined by one space.
